The layout walk in DataBinderMapperImplTest does more work per layout than it needs to. For each of the 97 layout files it asks the resource system to resolve the layout id by name, and it allocates a fresh class-name builder. Both costs are repeated across the whole loop.

The walk should find each layout's id with a cheap lookup and reuse what can be reused between iterations. This keeps the widest test in the class fast as layouts are added.

A layout file with no matching R.layout entry should also fail with the file's name, not with an unclear resource error from inflation.

The test everyLayoutInflatesToItsOwnBindingImpl lists src/main/res/layout and checks that there are 97 entries. For each file it calls context.getResources().getIdentifier(name, "layout", context.getPackageName()) to turn the file name into a layout id. It then builds the expected BindingImpl class name in a new StringBuilder, inflates through DataBindingUtil and asserts both the binding class and mapper.getLayoutId for the tag. Everything except the inflate is bookkeeping, and getIdentifier is the expensive part of that bookkeeping. Each call resolves a package, a type and a name as strings against the resource table. Here that happens 97 times for names that are all compile-time fields of R.layout.

The cheaper source of the same numbers is R.layout itself. I want to read its public int fields once, into a map from field name to id, and look each file name up in that map. A reflective scan of one class is a single pass. After it, each of the 97 lookups is a hash probe instead of a resource-table query. I keep the map in a static final field filled by a small helper at the end of the class, so it is built once when the class loads. It does not have to be rebuilt for every test method that might want it.

I considered keeping getIdentifier and only caching its results. That still pays the full per-name cost on the first pass, and the first pass is the only pass this test makes. So a cache adds nothing here. I also considered resolving the ids through mapper.getLayoutId on the tag string. That would make the mapper check its own answer, and the last assertion exists to compare the mapper against an independent source. So the ids must keep coming from R, not from the mapper.

The class-name builder is the smaller cost. I create one StringBuilder before the loop, seeded with the com.norvonor.gamebox.databinding. prefix. Each iteration calls setLength with the prefix length, which truncates back to the prefix, and then appends the capitalised parts. The expression expected + "BindingImpl" still produces the same string, because string concatenation calls toString on the builder at that moment. The item_bill comment stays true: the parts still join into ItemBill, and the expected class is still ItemBillBindingImpl.

The lookup also sharpens the test. A missing name currently makes getIdentifier return 0, and inflating id 0 probably fails deep inside the resource code with a message that does not name the file. With the map, the lookup returns null for an unknown name. An assertNotNull carrying the name then fails first and points straight at the offending file. I unbox into a local int layoutId right after that check, so the existing DataBindingUtil.inflate call and the assertEquals(name, layoutId, mapper.getLayoutId(...)) line stay as they are. Passing an Integer there instead could make the overload choice between the long and Object forms of assertEquals ambiguous.

Take a file named item_bill.xml. Today it becomes the name item_bill, getIdentifier gives R.layout.item_bill, and the builder produces com.norvonor.gamebox.databinding.ItemBill. With the new lines, the map returns the same R.layout.item_bill value, because it was read from that very field. The reused builder holds the same string after truncation and appends. Now take a stray file such as notes.txt. Today the name stays notes.txt, the id is 0 and inflation is probably what throws. With the new lines, the map returns null and the test fails on assertNotNull with "notes.txt" as its message.

There are a few edge cases in the helper. R.layout may contain fields from merged libraries. That is harmless, because the map is only used to look up names that come from this module's folder. I skip any field whose type is not int, to guard against anything unexpected, and I wrap IllegalAccessException in an AssertionError that names the field. The public fields of R are accessible, so that branch should never run. The count assertion of 97 stays untouched, and no existing check is dropped or loosened.

The imports grow by assertNotNull, java.lang.reflect.Field, HashMap and Map. No other test method changes. The map is static, but Robolectric loads the test class inside its sandbox, so R.layout is read from the same classes the tests inflate against.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -34,12 +35,18 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final LayoutInflater inflater = LayoutInflater.from(context);
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    // Layout ids by resource name, read once from R.layout instead of asking the resource table
+    // for each name in turn.
+    private static final Map<String, Integer> LAYOUT_IDS = layoutIdsByName();
 
     @Test
     public void everyLayoutInflatesToItsOwnBindingImpl() {
@@ -48,10 +55,16 @@
         String[] files = new File("src/main/res/layout").list();
         // Pins the layout count, so adding or removing a layout file means updating 97.
         assertEquals(97, files.length);
+        String prefix = "com.norvonor.gamebox.databinding.";
+        // One builder serves every layout; it is cut back to the prefix at the start of each pass.
+        StringBuilder expected = new StringBuilder(prefix);
         for (String file : files) {
             String name = file.replace(".xml", "");
-            int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
-            StringBuilder expected = new StringBuilder("com.norvonor.gamebox.databinding.");
+            Integer id = LAYOUT_IDS.get(name);
+            // A file with no R.layout entry fails here with its name rather than inside inflate.
+            assertNotNull(name, id);
+            int layoutId = id;
+            expected.setLength(prefix.length());
             // Each underscore part is capitalised and joined: item_bill becomes ItemBill, so the
             // expected class is ItemBillBindingImpl.
             for (String part : name.split("_")) {
@@ -154,4 +167,19 @@
         assertSame(view.findViewById(R.id.rv), bound.rv);
         assertSame(view.findViewById(R.id.tv_task), bound.tvTask);
     }
+
+    private static Map<String, Integer> layoutIdsByName() {
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(field.getName(), e);
+            }
+        }
+        return ids;
+    }
 }
